The account API can only report whether a device is online synchronously one device at a time, through the direct status call that takes a single device id. Screens that show a whole device list have to loop over it themselves, query repeated ids more than once, and build their own lookup from id to status. A single synchronous query should accept a collection of device ids and return each id's status, keyed by id, in the order the ids were given. Existing implementations of the interface must keep compiling without changes.

Today the interface has two ways to ask about a device's online state. getDeviceOnlineStatus(String, SimpleLoadListener) answers through a listener. getDeviceOnlineStatusDirect(String) returns an int immediately, and its comment says it is direct and needs no callback. Both take exactly one device id. Anyone holding a list of devices, such as the result of getDeviceList, has to write the loop, decide what to do with duplicate ids, and collect the ints into a structure of their own. That code belongs next to the single-device query, not scattered across callers.

The header comment also warns that any method added without a default body forces every implementing class to change. The main implementation extends a base class and implements this interface directly, so a new abstract method would break it. The new query therefore has to be a default method. Fortunately it can be written entirely in terms of getDeviceOnlineStatusDirect, which every implementation already supplies, so the default is a complete implementation rather than a placeholder.

I considered overloading getDeviceOnlineStatusDirect with a List parameter. Java would accept it, but any existing call that passes a literal null would become ambiguous between String and List and stop compiling. A distinct name, getDevicesOnlineStatusDirect, avoids that. The parameter is a Collection<String> rather than a List, so a Set of ids also works, which matches how getItemLanOnlineDeviceInfo already takes a Set<String>. A listener-based batch variant is not possible as a default, because nothing in the interface shows how to complete a SimpleLoadListener or LoadListener. That is why the synchronous form is the one to add.

The result is a Map<String, Integer> backed by a LinkedHashMap, so iteration follows the order of the input ids. That order is what a list screen wants when it walks the result alongside its rows. Before querying an id, the method checks containsKey, so a repeated id is asked about once and keeps its first position. The map is returned wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a live or editable cache. This requires new imports for Collection, Collections, LinkedHashMap and Map, placed alphabetically around the existing List and Set imports.

Some edge cases follow directly from these lines. An empty collection produces an empty map and never calls getDeviceOnlineStatusDirect. A null collection throws a NullPointerException from the for-each loop, the same way passing null where a list is iterated does elsewhere. A null id inside the collection is passed through to getDeviceOnlineStatusDirect exactly as a caller would pass it today, and it is stored under the null key, which LinkedHashMap permits. The int returned by the single query is boxed unchanged. I do not interpret its meaning, because nothing in this interface defines the values.

As an example, take the ids "A", "B", "A". Today a caller looping over them makes three direct queries and gets three separate ints. With the new method there are two queries, for "A" and then "B", and the result is a map whose entries iterate as A then B, each holding whatever its single query returned. For an input of just "C", there is one query and a one-entry map. For an empty list, there are no queries and an empty map.

Two comments have to change to stay true. The file header lists what each non-void method returns and says getDeviceOnlineStatusDirect returns an int; it should also mention the batch form and its map. The interface javadoc says implementing classes must supply every method declared below. That is no longer accurate once a default method exists, so it should say that abstract methods must be supplied and that default methods may be left alone or overridden. An implementation with a cheaper bulk endpoint can still override the default.

A test should use a stub implementation whose getDeviceOnlineStatusDirect records each id it is given and returns a fixed value per id. It should check that duplicates are queried once and that key order matches first appearance. It should also check that an empty input makes no calls, and that putting into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * share requests, sub-device queries, LAN discovery, and share-access entries added by IP or cloud
  * id. Most methods return void and deliver results through a LoadListener or SimpleLoadListener.
  * getDeviceList, getDeviceListWithCloudDoorbell and getLanOnlineDeviceInfo(int, Callback) return a
- * QvObservable, getDeviceOnlineStatusDirect returns an int, and isLoginSuccess returns a boolean.
+ * QvObservable, getDeviceOnlineStatusDirect returns an int, getDevicesOnlineStatusDirect returns
+ * an unmodifiable map from device id to that same int for several ids at once, and
+ * isLoginSuccess returns a boolean.
  * The three set...Listener methods register QvOpenSDK listener interfaces for events rather than
  * making a single request.
  */
@@ -51,14 +53,19 @@
 import com.taltalia.qvweb.userauth.bean.json.response.ShareHistoryListResp;
 import com.taltalia.qvweb.userauth.bean.response.ApplyVisitorAccountResp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Any implementing class must supply every method declared below. Adding a method without a
- * default body forces each implementation to change.
+ * Any implementing class must supply every abstract method declared below. Methods with a
+ * default body may be left as they are or overridden. Adding a method without a default body
+ * forces each implementation to change.
  */
 public interface QvApiInterface {
 
@@ -105,6 +112,26 @@
      * app获取设备是否在线，直接返回不用回调
      */
     int getDeviceOnlineStatusDirect(String deviceId);
+
+    /**
+     * 批量获取设备是否在线，直接返回不用回调
+     * Calls getDeviceOnlineStatusDirect once for each distinct id, in the order the ids are given,
+     * and returns the statuses keyed by device id. A repeated id is queried only once and keeps
+     * the position of its first occurrence. An empty collection gives an empty map without any
+     * query. The returned map cannot be modified. Implementations may override this method when
+     * they can answer for several devices more cheaply.
+     * @param deviceIds 设备id列表
+     * @return 设备id与在线状态的对应关系
+     */
+    default Map<String, Integer> getDevicesOnlineStatusDirect(Collection<String> deviceIds) {
+        Map<String, Integer> statusMap = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!statusMap.containsKey(deviceId)) {
+                statusMap.put(deviceId, getDeviceOnlineStatusDirect(deviceId));
+            }
+        }
+        return Collections.unmodifiableMap(statusMap);
+    }
 
     /**
      * app请求添加设备信息
